The sign-in helper for the services, Torvolin and payment tests can only produce two kinds of user. One is the plain seed user. The other is a staff user holding every "osr_staff" permission (index, create and show). The home screen's payment gateway is also always ccavenue. So no test can check what staff who may list appointments but not create them see, and no test can run the payment screens against another gateway. Tests need to choose which staff permissions the user holds and which gateway is selected. Every existing call must keep signing in exactly as it does today.

Today signIn(backend, token, staffSection) loads the seed user and fills UserSession and AppPreferences. It builds the roles JSON and, when staffSection is true, appends one role section named "osr_staff". That section's permission object sets "index", "create" and "show" to "true". The roles go into the preferences and into DashboardMenu.init, after the three osrStaff flags are reset to false. Last, it calls selectPaymentGateway(PaymentGateway.ccavenue.name()). The boolean is the only choice a caller has, so the permission set is all or nothing and the gateway is fixed.

That is a real gap for the screens these tests cover. The menu keeps osrStaffIndex, osrStaffCreate and osrStaffShow as separate flags, so the app clearly treats them separately. A user who may see the staff list but not book for others is a case the admin detail and list screens probably branch on. No test can build that user now. In the same way, PaymentGateway is an enum with more than one member, yet the payment screens are only ever exercised with ccavenue selected.

I want a second signIn that takes the gateway and the staff permissions to grant, as varargs of permission names. The existing three-argument signIn becomes a one-line delegate. It passes PaymentGateway.ccavenue and either all three permissions or none. The lines under uses call signIn(backend, token, boolean) and some chain setOsrStaffSubscription on the returned AppPreferences. Keeping that signature and return type keeps those callers unchanged. The two overloads can't be confused, because the third parameter is a boolean in one and a PaymentGateway in the other.

I considered passing a second boolean per permission, or a set of booleans. Names match the keys the backend uses in the permission object, and they read well at a call site, as in signIn(backend, "admin-token", PaymentGateway.ccavenue, "index"). I also considered reading the gateway from the backend's "pg", as the comment describes the home screen doing. But what decides which gateway a test needs is the test itself, so it should be an argument.

Building the section moves into a small private helper. It takes the granted names and returns the "osr_staff" JsonObject. It goes through a private STAFF_PERMISSIONS array holding index, create and show in today's order. Each one gets String.valueOf(grants.contains(p)), so granted permissions read "true" and the others read "false". I include the denied ones explicitly rather than leaving them out. The menu probably reads each key of the section, and an explicit "false" is what a real partial role would carry. A name outside the three throws an IllegalArgumentException with the bad name. A misspelt "creat" then fails loudly instead of signing in a user with less access than the test thinks. Repeating a name is harmless. An empty list adds no section at all, which is exactly today's staffSection false. Two imports, Arrays and List, come with this.

In the body, the if (staffSection) block becomes a check on staffPermissions.length > 0 that adds the helper's section. The fixed ccavenue becomes gateway.name(). Everything else stays as it is: the token, society, user society, subscription, project type, the flag reset, the init call and the lock_fees modules. The javadoc on the old method keeps its description. A new javadoc on the overload states the grant-and-deny rule and that no permissions means the seed user's own roles.

Here is one example. Take signIn(backend, "admin-token", true). Today the section added is {"section":"osr_staff","permission":{"index":"true","create":"true","show":"true"}} and ccavenue is selected. Under the new lines the delegate passes all three names. The helper walks index, create and show in that order and writes "true" for each, so the JSON string handed to setRolesJson and DashboardMenu.init is the same, key order included. With false, nothing is appended either way.

Now take signIn(backend, "admin-token", PaymentGateway.ccavenue, "index"), which can't be expressed today. The section's permission object becomes {"index":"true","create":"false","show":"false"}. After DashboardMenu.init, osrStaffIndex should probably be true while osrStaffCreate and osrStaffShow stay at the false the reset gave them. That still has to be checked against how init parses the strings. Passing "delete" instead throws before the roles are written to the preferences, but the helper runs only after the other preferences are set. So to be exact, the token and society are already stored by then. That is acceptable for a test helper, since the test fails on the exception anyway.

A test built on this should pin down three things. An index-only staff user sees the staff list but no create action on the OSR list screen. A show-less user can't open the admin appointment detail. The payment screen behaves according to whichever gateway was passed. The existing tests serve as the regression check that the boolean overload still yields the same roles and gateway.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.dashboard2.DashboardMenu;
 import app.dashboard2.ModulePermissions;
@@ -25,6 +27,9 @@
 /** The state sign-in and the home screen leave for the services, Torvolin and payment screens. */
 public final class PaymentsSession {
 
+    /** The permissions an "osr_staff" role section carries, in the order the section lists them. */
+    private static final String[] STAFF_PERMISSIONS = {"index", "create", "show"};
+
     private PaymentsSession() {
     }
 
@@ -35,6 +40,15 @@
      * "osr_staff" role section (index, create, show) that service staff have.
      */
     public static AppPreferences signIn(Backend backend, String token, boolean staffSection) {
+        return signIn(backend, token, PaymentGateway.ccavenue, staffSection ? STAFF_PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Signs in as above with gateway selected on the home screen. When staffPermissions names any of
+     * index, create and show, an "osr_staff" role section grants those and denies the rest; with no
+     * staffPermissions the roles are the seed user's own. Any other permission name is rejected.
+     */
+    public static AppPreferences signIn(Backend backend, String token, PaymentGateway gateway, String... staffPermissions) {
         Context context = RuntimeEnvironment.getApplication();
         JsonObject user = backend.find("users", "spree_api_key", token);
         AccountData account = new Gson().fromJson(user, AccountData.class);
@@ -47,13 +61,8 @@
         prefs.setOsrStaffSubscription(account.getSociety().getOsrSubscription());
         prefs.setProjectType(account.getProjectType());
         JsonObject roles = user.getAsJsonObject("roles").deepCopy();
-        if (staffSection) {
-            JsonObject permission = new JsonObject();
-            for (String p : new String[]{"index", "create", "show"}) permission.addProperty(p, "true");
-            JsonObject section = new JsonObject();
-            section.addProperty("section", "osr_staff");
-            section.add("permission", permission);
-            roles.getAsJsonArray("permissions").add(section);
+        if (staffPermissions.length > 0) {
+            roles.getAsJsonArray("permissions").add(staffSection(staffPermissions));
         }
         prefs.setRolesJson(roles.toString());
         DashboardMenu.osrStaffIndex = DashboardMenu.osrStaffCreate = DashboardMenu.osrStaffShow = false;
@@ -61,8 +70,24 @@
         JsonObject modules = new JsonObject();
         modules.add("lock_fees", backend.list("lock_fees").deepCopy());
         ModulePermissions.getInstance().loadPermissions(context, new Gson().fromJson(modules, ModulePermission.class));
-        DashboardMenu.getInstance().selectPaymentGateway(PaymentGateway.ccavenue.name());
+        DashboardMenu.getInstance().selectPaymentGateway(gateway.name());
         return prefs;
+    }
+
+    /** The "osr_staff" role section granting the given permissions and denying the others. */
+    private static JsonObject staffSection(String... granted) {
+        List<String> grants = Arrays.asList(granted);
+        for (String p : grants) {
+            if (!Arrays.asList(STAFF_PERMISSIONS).contains(p)) {
+                throw new IllegalArgumentException("Not an osr_staff permission: " + p);
+            }
+        }
+        JsonObject permission = new JsonObject();
+        for (String p : STAFF_PERMISSIONS) permission.addProperty(p, String.valueOf(grants.contains(p)));
+        JsonObject section = new JsonObject();
+        section.addProperty("section", "osr_staff");
+        section.add("permission", permission);
+        return section;
     }
 
     /** An appointment as the lists get it from the backend, to hand to a detail screen as its "data". */
